The alarm detail list asks for addresses to be resolved whenever new data is set, and every result is written into whatever row now sits at the result's position. When the list is replaced before the previous lookup finishes, for example after switching to another day, the old addresses land on the new rows and show wrong start and end locations. Results arriving after the screen has stopped the lookup are still applied, and a list of any other item type crashes. Each resolved address should reach only the alarm it was requested for, and be dropped otherwise.

Today `setNewData` hands the fresh list to the base adapter, builds one `CoordinateBean` per item in list order, and passes them to `CoordinateUtils.getInstance().conversion2`. The callback takes `coordinateBean.getPosition()`, checks only that it is below `getData().size()`, casts `getData().get(position)` to `AlarmCommonInfoData`, overwrites both locations with the converted addresses, and calls `notifyItemChanged` for that position. The position is the only link between a result and an item. Nothing records which list the request was made for.

That link breaks as soon as the adapter gets a second list. The lookup is asynchronous, since that is the point of a callback and of a disposable behind `stopDisposable`. The activity calls `setNewData(dataList)` whenever it has new data. If that happens while an earlier conversion is still running, its remaining results are checked against the new list's size and written into the new list's rows. Take list A with three alarms and list B with two. A's result for position 1 arrives after B is set. 1 is below 2, so B's second alarm gets A's second alarm's start and end address and is redrawn with them. The bounds check only stops the results for position 2 and beyond.

The same gap exists after `stopDispose`. It just calls `stopDisposable` on the shared helper. The activity calls it when it is done with the adapter, and whatever the helper does, the callback itself has no way to know that its results are no longer wanted. The cast is a third, smaller problem of the same kind. The adapter is generic over `AlarmCommonInfoItem`, but a result for any other implementation throws a `ClassCastException` from inside the lookup's callback. It does not simply leave that row alone.

What I want is for every result to be tied to the request that produced it. I will add a generation counter. `setNewData` increments it and captures the new value in a final local that the lambda closes over. The callback compares that captured value with the field and returns at once if they differ. `stopDispose` also increments the counter before calling `stopDisposable`, so a result already on its way when the screen stops is recognised as stale. With A and B above, A's conversion captured generation 1 and B's captured generation 2, so A's result for position 1 is dropped and B's rows keep the text they had until B's own results arrive.

The code offers an obvious alternative: call `CoordinateUtils.getInstance().stopDisposable()` at the top of `setNewData` so the old conversion is cancelled before a new one starts. I am not doing that. `CoordinateUtils` is a singleton, and the adapter cannot know whether some other screen or adapter is using the same instance at that moment. Cancelling inside `setNewData` could therefore stop work that has nothing to do with this list. It also would not help with a result that has already been emitted and is queued for delivery. The counter lives in the adapter, touches nothing shared, and covers both cases. Whatever `conversion2` already does to an earlier subscription when it is called again stays as it is, because I still call it exactly once per `setNewData`, with the same beans as before.

The generation check alone handles lists being replaced. But a position is still only an index, and I want the write to land on the object that was actually asked about. So `setNewData` also keeps a snapshot of the requested items in `mRequestedItems`. Each item is added right next to its bean, so a bean's position and the snapshot index match. When a result comes in, a new private helper, `findCurrentIndex`, maps the position back to a row. It first checks that the position is inside the snapshot. Then it looks at the row with the same index, and if that row holds the very same object, compared by reference, it returns that index. Otherwise it searches the current data by reference and returns the index it finds, or -1 if the item is gone. The fast path makes the usual case one comparison. The fallback only costs a linear pass when the data has shifted under the same generation. That should be rare, since the adapter's data normally changes only through `setNewData`, and even then it is a single pass over a list that is probably a day's worth of alarms.

Reference comparison is deliberate. Two alarms can easily look equal by content, and I do not know whether `equals` is overridden on the item types. Whatever it does, I want the object that was sent off for conversion, not something that merely resembles it. The snapshot holds the same objects that went into the base adapter, and `getData()` probably returns those same objects, because the existing callback already mutates them through `getData()` and expects the change to show on redraw.

For the cast, the callback now reads the row as a plain `Object` and checks `instanceof AlarmCommonInfoData` before casting. If the check fails, it returns without touching the row. The row then simply keeps the locations its item already reports, which is better than failing inside the lookup's callback. When the check passes, it does exactly what it does today: set the start location from `getAddress()`, set the end location from `getEndAddress()`, and call `notifyItemChanged`. The only difference is that the notification goes to the row index that was resolved, rather than straight to the raw position. In the common case, where nothing has shifted, those are the same number.

`stopDispose` also clears the snapshot, so the adapter stops holding references to items it will no longer update. `setNewData` clears it before refilling it, so the snapshot always belongs to the current generation. Both field updates, and the reads in the callback, happen on the thread that calls `notifyItemChanged`. That is probably the main thread, since notifying a RecyclerView adapter from anywhere else would already fail today. So I am not adding any synchronisation.

Several things stay the same on purpose. The beans are built from the same getters in the same order, and `conversion2` is still called even for an empty list, so the helper sees the same requests as before. `onBindViewHolder` is untouched, including its database lookup, status colours and time splitting. `stopDispose` keeps its name and still ends in `stopDisposable`, so the activity's call needs no change. The unused `mSubscribe` field stays where it is. The two inline comments that describe the old callback become false, the one about the bounds check and the one saying items must be `AlarmCommonInfoData`, so they are replaced. The header comment gets a sentence about stale results being dropped.

There are a few edge cases to get right. A position outside the snapshot, negative or too large, returns -1 and is ignored. That matches the old bounds check in spirit, but it is now measured against the requested list rather than whatever list happens to be current. If the same item objects are passed again in a second `setNewData`, the first conversion's results are still dropped by generation. The second conversion then fills them in, so nothing is written twice from an old request. Calling `stopDispose` twice only increments the counter twice, which is harmless. A `setNewData` after `stopDispose` starts a fresh generation and works as usual.

A test should pin down the race directly. Use a fake `conversion2` that keeps its callbacks instead of invoking them. Set list A, then list B, then fire A's callback for position 1, and assert that B's item at index 1 keeps its original locations and that no change is notified. Firing B's callback for the same position should update it. A second case should call `stopDispose` between starting a conversion and delivering its result, and expect no update. A third should use an item type that is not `AlarmCommonInfoData` and expect the callback to return quietly instead of throwing.

@@ -3,7 +3,9 @@
  * looked up in the local database, the alarm name in the app's language, a coloured status, and
  * either a start-only block or a block with start, duration and end. setNewData passes each item's
  * start and end coordinates and locations to CoordinateUtils, whose callbacks write resolved start
- * and end addresses into the item and redraw its row; stopDispose calls its stopDisposable.
+ * and end addresses into the item they were requested for and redraw its row. Results from a
+ * conversion started for an earlier list, or arriving after stopDispose, are dropped; stopDispose
+ * then calls CoordinateUtils' stopDisposable.
  */
 package com.zaltetix.jointCloud.car.adapter;
 
@@ -36,6 +38,11 @@
     String dateTime = "";
     Context mContext;
     private Disposable mSubscribe;
+    // Bumped by every setNewData and stopDispose; address results captured with an older value
+    // belong to a superseded request and are ignored.
+    private int mConversionGeneration = 0;
+    // The items the current address conversion was started for, in the order their beans were built.
+    private final List<AlarmCommonInfoItem> mRequestedItems = new ArrayList<>();
 
     public RoutineAlarmDetailAdapter(Context context) {
         mContext = context;
@@ -141,29 +148,69 @@
     public void setNewData(List<? extends T> list) {
         super.setNewData(list);
 
+        // A new list supersedes any conversion still delivering results for the previous one.
+        final int generation = ++mConversionGeneration;
+        mRequestedItems.clear();
+
         List<CoordinateBean> beans = new ArrayList<>();
         for (AlarmCommonInfoItem item : list) {
             // Each bean carries start and end coordinates plus the current location strings, added
-            // in list order so positions match data indexes.
+            // in list order so bean positions match indexes in mRequestedItems.
             beans.add(new CoordinateBean(item.getFStartLatitude(), item.getFStartLongitude(), item.getFEndLatitude(),
                     item.getFEndLongitude(), item.getStartLocation(), item.getEndLocation()));
+            mRequestedItems.add(item);
         }
 
         CoordinateUtils.getInstance().conversion2(beans, coordinateBean -> {
-            // Results whose position is beyond the current data size are dropped.
-            if (coordinateBean.getPosition() < getData().size()) {
-                // Items must be AlarmCommonInfoData for this cast; both locations are then
-                // replaced by the converted addresses.
-                AlarmCommonInfoData item = (AlarmCommonInfoData) getData().get(coordinateBean.getPosition());
-                item.setStartLocation(coordinateBean.getAddress());
-                item.setEndLocation(coordinateBean.getEndAddress());
-                notifyItemChanged(coordinateBean.getPosition());
-            }
+            // Results of a conversion started for an earlier list, or arriving after stopDispose,
+            // are dropped.
+            if (generation != mConversionGeneration) {
+                return;
+            }
+            int index = findCurrentIndex(coordinateBean.getPosition());
+            if (index < 0) {
+                return;
+            }
+            // Only AlarmCommonInfoData can take the converted addresses; other item types keep
+            // their own locations instead of failing the cast.
+            Object current = getData().get(index);
+            if (!(current instanceof AlarmCommonInfoData)) {
+                return;
+            }
+            AlarmCommonInfoData item = (AlarmCommonInfoData) current;
+            item.setStartLocation(coordinateBean.getAddress());
+            item.setEndLocation(coordinateBean.getEndAddress());
+            notifyItemChanged(index);
         });
 
     }
 
+    /**
+     * Maps a result position back to the row that now holds the requested item. The row at the
+     * same index is checked first; if the data has shifted since the request, the item is looked
+     * up by identity. Returns -1 when the position is unknown or the item is no longer in the data.
+     */
+    private int findCurrentIndex(int position) {
+        if (position < 0 || position >= mRequestedItems.size()) {
+            return -1;
+        }
+        AlarmCommonInfoItem requested = mRequestedItems.get(position);
+        List<?> data = getData();
+        if (position < data.size() && data.get(position) == requested) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == requested) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void stopDispose() {
+        // Invalidate the current conversion first so a result already on its way is ignored.
+        mConversionGeneration++;
+        mRequestedItems.clear();
         CoordinateUtils.getInstance().stopDisposable();
     }
 }
